The establishments screen gets nothing to show while shops are loading. Once the page of shops arrives, each shop is fetched one after another, and the result is published only when the last fetch is done. With a long page the user cannot tell a slow load from a stuck one.

Let the view model report how many of the listed shops are done and out of how many, in a form a progress bar can use directly. The report must disappear when fetching ends for any reason, including cancellation by a newer load. The published shop lists stay as they are.

When `getShops` succeeds, the handler runs `mapNotNull` over `page?.items.orEmpty()` and calls `fetchShop` for each entry, one at a time. Only after the last call does it assign `displayedShopList` and `UiState.Success`. The call passes 100, which is probably the page size, so there can be many sequential fetches between the arrival of the page and the first visible result. During that stretch the view model publishes nothing, although it already knows the number of listed shops and its position among them.

I want to expose that knowledge as a separate observable, `loadProgress`, next to `displayedShopList` and of the same `MutableLiveData` kind. Its value is a small `ShopsLoadProgress` with `done` and `total`, plus a `fraction` between 0 and 1 for a progress bar. The value is nullable, and null means that no shops are being fetched. Carrying the counts in `UiState` would be the other obvious route, but that type is imported from the parent package and other screens probably use it, so I would be changing a shared contract for the sake of one screen.

Another idea is to publish partial lists to `displayedShopList` as shops come in. I reject it because a reload would then replace a full list with a short one that grows back, and a cancelled load would leave a partial list behind. Fetching in parallel might shorten the wait, but it changes how the backend is loaded and still tells the user nothing. Reporting progress leaves the fetch order and the final lists alone.

Take a page that lists three shops where `fetchShop` gives null for the second. Today observers get nothing during the three fetches, and then `displayedShopList` and the success state each receive the two remaining shops. With the new lines, `loadProgress` takes 0 of 3, 1 of 3 and 2 of 3, one value just before each fetch, with fractions of 0, about 0.33 and about 0.67. It then becomes null, and the same two shops are published in the same order. The dropped shop still counts as done, because `done` is the index in the page and not the number of shops kept. Otherwise the bar would stall on every shop that cannot be fetched.

An empty or missing page gives an empty `listed`, so the mapping body never runs and no 0 of 0 value is published. `loadProgress` is merely set to null, and the empty list goes out as it does now. `fraction` still guards against a `total` of 0, since anyone can construct the class and the division would otherwise give NaN. When `getShops` itself fails, the success handler should not run, so no progress appears at all.

Cancellation needs the most care. The comment in `init` says that `collectLatest` cancels a load that is still running when LOAD is set again. If I cleared the progress only after a normal finish, a load cancelled at 40 of 100 would leave that value standing while the next load waits for its page. A `finally` around the fetch loop covers normal completion, cancellation and an exception alike. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old load cannot wipe the progress of a new one. Because the loop ends before the results are assigned, an observer reacting to the success state already sees null.

Assigning `loadProgress.value` needs the main thread, but the same handler already assigns `displayedShopList.value`, so the new assignments run under the same condition. The constructor keeps its four parameters, so `DaggerAppComponent` still compiles, and `ShopsScreen` can observe the progress through the view model it already receives.

A test should use a fake interactor with three listed shops, the second giving null, and pin the sequence 0, 1, 2 of 3, then null, followed by the two shops. A second test should set LOAD again while a fetch is suspended and check that `loadProgress` is null before the new page arrives. A third should check that an empty page never yields a non-null progress.

@@ -1,7 +1,8 @@
 /*
  * Loads the shops shown by the establishments screen. Setting LOAD on uiEvent runs loadShops,
  * which asks for a page of shops, optionally limited to selectedCity. It then fetches each shop by
- * id and publishes the result to both displayedShopList and establishmentsViewState.
+ * id and publishes the result to both displayedShopList and establishmentsViewState. While the
+ * shops are being fetched, loadProgress tells how many of them are done.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -21,6 +22,17 @@
 import ua.com.wl.dlp.domain.interactors.ShopsInteractor
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.UiState
+
+/**
+ * How far the fetching of the listed shops has come: [done] of [total] are finished. A shop that
+ * could not be fetched counts as done too.
+ */
+data class ShopsLoadProgress(val done: Int, val total: Int) {
+
+    /** The finished part, from 0 to 1, as a progress bar takes it. */
+    val fraction: Float
+        get() = if (total > 0) done.toFloat() / total else 0f
+}
 
 /**
  * All shops of the business, on the map and in the list, or those of the city chosen in the cities
@@ -49,6 +61,13 @@
 
     val displayedShopList = MutableLiveData<List<Shop>>()
 
+    /**
+     * Progress of the running load, updated before each shop is fetched. It is null while no shops
+     * are being fetched: before the page has arrived, and once the fetching has ended, failed or
+     * been cancelled.
+     */
+    val loadProgress = MutableLiveData<ShopsLoadProgress?>()
+
     init {
         // collectLatest cancels a load still running when LOAD is set again, so only the newest
         // load publishes; any other event is ignored.
@@ -61,10 +80,20 @@
         shopsInteractor.getShops(selectedCity.value?.takeIf { it != -1L }, null, configurator.isPendingShopAllowed(), 100,
             null, null, null, false, false)
             .onSuccessSuspend { page ->
-                val shops = page?.items.orEmpty().mapNotNull { shopsInteractor.fetchShop(it.id) }
+                val listed = page?.items.orEmpty()
                 // Each listed shop is fetched in turn, and shops for which fetchShop gives null
-                // are dropped. On failure displayedShopList keeps its previous list and only the
-                // state changes.
+                // are dropped.
+                val shops = try {
+                    listed.mapIndexedNotNull { index, item ->
+                        loadProgress.value = ShopsLoadProgress(index, listed.size)
+                        shopsInteractor.fetchShop(item.id)
+                    }
+                } finally {
+                    // Also reached when collectLatest cancels this load, so that no stale progress
+                    // stays on the screen.
+                    loadProgress.value = null
+                }
+                // On failure displayedShopList keeps its previous list and only the state changes.
                 displayedShopList.value = shops
                 establishmentsViewState.value = UiState.Success(shops)
             }
